The keyword search results can only be changed by building a new fragment. Once the last page has arrived, every later request is blocked for the fragment's lifetime. A resume also re-reads the keyword the fragment was created with. Hosts need to run a new keyword on the same fragment: drop the old rows, start again from the first page, and never show results for a keyword that has already been replaced.

Today the keyword is fixed when the fragment is created. onCreateView and onResume both read KEYWORD from the argument bundle that getMyCaiGouFragment builds. Nothing else ever assigns it, so a host that wants to search for something else has to swap in a new fragment. The paging state makes this worse. In onSuccess, pageNo comes from caiGouDo.page.pageid, and once it reaches pagetotal, hasMore becomes false. requestData returns early from then on. Even if KEYWORD could be changed, the fragment would refuse to load anything.

I want a public entry point, search, that starts a fresh query. It stores the keyword in the argument bundle as well as in KEYWORD. Otherwise the next onResume would read the old keyword back and undo the search. It then resets pageNo to 1 and hasMore to true. If the view already exists, it clears the adapter and calls requestData. Before onCreateView has run, adaptor is still null. In that case storing the keyword in the arguments is enough, because onCreateView reads it from there and sends the first request itself. A null keyword becomes the empty string so that the KEYWORD.equals check in requestData cannot fail. An empty keyword then gives the existing "请输入关键字" toast over a cleared list.

The awkward case is a request that is still running. isLoading turns the requestData call inside search into a no-op, so the new keyword would not be sent. Worse, the old response would later fill the list and overwrite pageNo and hasMore. I could clear isLoading in search and let two requests overlap, but the first one to finish would clear the flag while the other is still pending. Instead, requestData captures the keyword it sends. When the callback sees that KEYWORD has changed since then, it ignores the response, clears isLoading and calls requestData again, which sends page 1 for the new keyword. A stale response therefore never touches pageNo, hasMore or the rows. On failure the toast still shows, isLoading is cleared, and a changed keyword is requested right away. For an unchanged keyword, failure still waits for the next scroll or resume to retry. The onSuccess comment that says hasMore stays false for the fragment's lifetime has to be corrected.

As an example, take a fragment created with KEYWORD "棉布" whose request is in flight when the host calls search("涤纶"). Under the present code there is no way to make that call. Under the new code, search clears the rows, sets pageNo to 1 and hasMore to true, and its requestData call does nothing because isLoading is true. When the "棉布" response arrives it is discarded, and a request for page 1 with "涤纶" goes out. In a second case, the last page of "棉布" has already loaded, so hasMore is false. search("涤纶") sets hasMore back to true, so the request is sent at once. The old response path cannot reset hasMore, which is why a new search needs this reset.

A test should pin down a few things. A response for a replaced keyword must leave the adapter empty and must trigger exactly one request for the new keyword. search after the last page must send a request with pageNo 1. onResume after search must keep the new keyword rather than the one from the factory.

@@ -114,6 +114,25 @@
 
 	}
 
+	/**
+	 * Starts a new search for the given keyword on this fragment, dropping the current rows and
+	 * paging state. The keyword is also stored in the arguments so onResume keeps it.
+	 */
+	public void search(String keyWord)
+	{
+		if (keyWord == null)
+			keyWord = "";
+		getArguments().putString("KEYWORD", keyWord);
+		KEYWORD = keyWord;
+		pageNo = 1;
+		hasMore = true;
+		if (adaptor != null)
+		{
+			adaptor.removeAll();
+			requestData();
+		}
+	}
+
 
 
 	private void requestData()
@@ -129,15 +148,25 @@
 
 				xHttpRequest = new CaiGouRequest(pageNo, vip, cateId, typeId, 0, KEYWORD);
 				isLoading = true;
+				final String requestedKeyword = KEYWORD;
 
 				HttpHelper.request(xHttpRequest, CaiGouDo.class, new HttpHelper.Callback<CaiGouDo>()
 				{
 					@Override
 					public void onSuccess(CaiGouDo caiGouDo)
 					{
+						// A response for a keyword that has since been replaced by search is
+						// dropped, and the new keyword is requested instead.
+						if (!requestedKeyword.equals(KEYWORD))
+						{
+							isLoading = false;
+							requestData();
+							return;
+						}
+
 						// pageNo is taken from the response's pageid rather than incremented; once
-						// it reaches pagetotal, hasMore stays false for the fragment's lifetime,
-						// which blocks every later requestData call.
+						// it reaches pagetotal, hasMore stays false until search starts a new
+						// keyword, which blocks every later requestData call until then.
 						pageNo = caiGouDo.page.pageid;
 						if (pageNo >= caiGouDo.page.pagetotal)
 							hasMore = false;
@@ -154,8 +183,10 @@
 					{
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 						// Clearing isLoading on failure lets the next scroll or resume retry the
-						// same page.
+						// same page. If the keyword changed meanwhile, the new one is requested now.
 						isLoading = false;
+						if (!requestedKeyword.equals(KEYWORD))
+							requestData();
 					}
 				});
 
